Copying a pagelet with many placeholders does far more work than the copy needs. Matching source placeholders to destination placeholders compares them pair by pair, so the cost grows with the product of the two counts. Placeholders nested in copied assignments make it worse: everything still waiting for a counterpart is gone through again on every pass. The effort should grow roughly in line with the number of placeholders, however deeply they are nested. The copied result must stay the same, including which destination is chosen when several share a definition, and placeholders without a counterpart must still be skipped silently.

Two pieces of this pipelet scale badly, and they feed each other. createMapping pairs placeholders by their target definition with a loop inside a loop, and the while loop that copies placeholder assignments keeps returning to placeholders that have no destination yet. Each assignment copied inside that loop can call createMapping again, so a large pagelet pays for both.

In createMapping, every source walks the destinations until the definitions are the same object. Each comparison asks both placeholders for getTargetPlaceholderDefinition, so the source's definition is fetched again for every destination tried. These are persistent objects judging by their names, so the getter is probably dearer than a plain field read, though that still has to be checked. A source without a match always walks the whole destination collection.

Take sources with definitions A, B, C and destinations in the order C, B, A. Today A needs three comparisons, B two and C one, which is six comparisons and twelve getter calls. With the destinations indexed by definition first, it is three calls to build the index and three to query it. With thirty on each side in the same order, the present loops make 465 comparisons and 930 calls, where the index needs 60.

The index has to preserve the exact matching rule. Definitions are compared with == today, so an ordinary HashMap would be wrong if the definition class overrides equals. An IdentityHashMap keeps the reference comparison. It also accepts a null key, so a source and a destination that both return null for their definition still pair up, as they do under ==. I type the key as Object because only its identity matters.

The second rule is that the first matching destination wins, because the inner loop breaks on a hit. A plain put while building the index would leave the last one in place. If D1 and D2 both point at definition A, every source with A gets D1 today, so I only put a destination when its definition is not in the index yet. Sources that find nothing remain absent from the returned map.

The while loop is the other half. It snapshots all deferred placeholders, tries each one against map, and puts those without a destination into a fresh set for the next pass. It stops when nothing is left or when a pass handles nobody. A placeholder several levels down can therefore be hashed into new sets and looked up once per level before its turn comes, and placeholders that never get a counterpart go along for every pass, including the last one that only discovers there is no progress.

Suppose there are 100 placeholders, 20 on each of five levels, and each level becomes mapped only when the one above is copied. In the worst iteration order the present loop examines 100, 80, 60, 40 and 20 of them, 300 in total. A lucky order does better, since a mapping added mid-pass can be used in the same pass, but nothing guarantees that. What actually unlocks a placeholder is a new entry in map, so I want to drive the loop from those entries.

So the loop starts from the keys already in map, and each pass walks only the keys that gained a mapping since the previous one. The set of deferred placeholders becomes a plain record of what still has to be copied, and removing a key from it decides whether that key is handled. In the example every placeholder is visited once, 100 visits in all. Both branches, the one for plain assignments and the one for overridden placeholders, have to hand their new keys to the next pass; missing one would silently lose nested content below it.

The removal check does two jobs. A key in map that is not among the source pagelet's placeholders is ignored, just as the present loop never looks at it. A key that turns up twice is copied only once, because the second removal returns false. That also settles termination: new keys are only added while a deferred placeholder is being copied, and the deferred set only shrinks. The size comparison with its break is then no longer needed, and unmapped placeholders simply stay in the set, uncopied as today.

I considered keeping the retry loop and just replacing the nested loops in createMapping. That is smaller, but the repeated passes over waiting placeholders would remain. Recursing into each new mapping would avoid the passes too, yet it ties the call depth to the nesting of the content and would require pulling the copying body out into its own method. Working in batches keeps that body where it is. Collecting new keys in a separate list also means nothing is added to a collection while it is being iterated.

One thing does shift: the order in which different placeholders are visited. Today it follows the iteration of a HashSet, which promises no order, and afterwards it follows map's keys and then the batches. The assignments of any single placeholder are still copied in the order their collection delivers them. I see no dependency between placeholders beyond the mapping itself, and the loop still reads a destination from map at the moment its placeholder is copied, so the copied content should be unchanged.

A test should pin behaviour rather than speed. Useful cases are a chain of nested placeholders at least three levels deep, once with plain assignments and once with an override in the domain, checking that every level arrives exactly once. A source placeholder with no destination should leave the pipelet finishing normally with nothing copied for it. Two destinations sharing one definition should show the first being used. If a timing check is wanted at all, counting calls to getTargetPlaceholderDefinition on stubs is steadier than measuring a clock.

@@ -33,8 +33,12 @@
 import com.cyrinor.component.pmc.internal.pagelet.template.assignment.PageletPlaceholderAssigmnentFactory;
 import com.cyrinor.component.pmc.internal.pagelet.template.assignment.PageletPlaceholderAssignmentPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -158,20 +162,23 @@
 		}
 
 		// map other placeholders
-		Collection<NoneOverridingPlaceholder> deferredPlaceholders = Sets.newHashSet(sourcePagelet.getPlaceholderPOs());
-
-		// copy deferred placeholders in order to avoid concurrent modification errors
-		while (deferredPlaceholders.size() > 0) {
-			// Loops over a snapshot while map keeps growing; a placeholder without a mapping yet
-			// is retried in the next pass, once a copied assignment has added it.
-			final Collection<NoneOverridingPlaceholder> sourcePlaceholders = Sets.newHashSet(deferredPlaceholders);
-			deferredPlaceholders = Sets.newHashSet();
+		final Set<NoneOverridingPlaceholder> deferredPlaceholders = Sets.newHashSet(sourcePagelet.getPlaceholderPOs());
+
+		// source placeholders that gained a mapping and have not been looked at since
+		Collection<NoneOverridingPlaceholder> mappedPlaceholders = new ArrayList<NoneOverridingPlaceholder>(
+						map.keySet());
+
+		while (mappedPlaceholders.size() > 0) {
+			// Each pass visits only the placeholders mapped since the previous one. New mappings
+			// go into a separate list in order to avoid concurrent modification errors.
+			final Collection<NoneOverridingPlaceholder> sourcePlaceholders = mappedPlaceholders;
+			mappedPlaceholders = new ArrayList<NoneOverridingPlaceholder>();
 
 			for (final NoneOverridingPlaceholder sourcePlaceholder : sourcePlaceholders) {
-				final NoneOverridingPlaceholder destPlaceholder = map.get(sourcePlaceholder);
-				// A placeholder that never gains a mapping is deferred until a pass makes no
-				// progress, which ends the while loop.
-				if (destPlaceholder != null) {
+				// Every placeholder of the source pagelet is copied at most once; one that never
+				// gains a mapping just stays in the deferred set.
+				if (deferredPlaceholders.remove(sourcePlaceholder)) {
+					final NoneOverridingPlaceholder destPlaceholder = map.get(sourcePlaceholder);
 					// An override in this domain supplies the assignments to copy; otherwise the
 					// placeholder's own assignments are copied.
 					final OverridingPlaceholder override = plcholdrMgr.getOverridingPlaceholder(sourcePlaceholder,
@@ -188,9 +195,13 @@
 							final PageletPlaceholderAssignmentPO copy = factory.create(domain);
 
 							// map UsedByPlaceholders of source and destination Pagelet
-							if (pagelet.getPlaceholderDefinitionPOsCount() > 0)
-								map.putAll(createMapping(((PageletPlaceholderAssignmentPO) assignment)
-												.getUsedByPlaceholderPO(), copy.getUsedByPlaceholderPO()));
+							if (pagelet.getPlaceholderDefinitionPOsCount() > 0) {
+								final HashMap<NoneOverridingPlaceholder, NoneOverridingPlaceholder> added = createMapping(
+												((PageletPlaceholderAssignmentPO) assignment).getUsedByPlaceholderPO(),
+												copy.getUsedByPlaceholderPO());
+								map.putAll(added);
+								mappedPlaceholders.addAll(added.keySet());
+							}
 						}
 					} else { // overridden
 						for (final PageletPlaceholderAssignment assignment : Collections2.transform(override
@@ -208,21 +219,18 @@
 								final PageletAssignment<Placeholder> originalAssignment = sourcePlaceholder
 												.getOriginalAssignmentById(assignment.getId());
 								if (originalAssignment != null) {
-									map.putAll(createMapping(((PageletPlaceholderAssignmentPO) originalAssignment)
-													.getUsedByPlaceholderPO(), copy.getUsedByPlaceholderPO()));
+									final HashMap<NoneOverridingPlaceholder, NoneOverridingPlaceholder> added = createMapping(
+													((PageletPlaceholderAssignmentPO) originalAssignment)
+																	.getUsedByPlaceholderPO(), copy.getUsedByPlaceholderPO());
+									map.putAll(added);
+									mappedPlaceholders.addAll(added.keySet());
 								}
 							}
 						}
 
 					}
-				} else {
-					// the mapping has not been established for this placeholder
-					deferredPlaceholders.add(sourcePlaceholder);
-				}
-			}
-			// no placeholder was processed in this pass, so no further mapping can appear
-			if (deferredPlaceholders.size() == sourcePlaceholders.size())
-				break;
+				}
+			}
 		}
 
 		// targets and their constraints remain
@@ -289,15 +297,20 @@
 					final Collection<? extends NoneOverridingPlaceholder> source,
 					final Collection<? extends NoneOverridingPlaceholder> dest) {
 		final HashMap<NoneOverridingPlaceholder, NoneOverridingPlaceholder> ret = new HashMap<NoneOverridingPlaceholder, NoneOverridingPlaceholder>();
+		// Definitions are compared by identity; the first destination of a definition is kept.
+		final Map<Object, NoneOverridingPlaceholder> destByDefinition = new IdentityHashMap<Object, NoneOverridingPlaceholder>();
+		for (final NoneOverridingPlaceholder destPlaceholder : dest) {
+			final Object definition = destPlaceholder.getTargetPlaceholderDefinition();
+			if (!destByDefinition.containsKey(definition)) {
+				destByDefinition.put(definition, destPlaceholder);
+			}
+		}
 		for (final NoneOverridingPlaceholder sourcePlaceholder : source) {
-			for (final NoneOverridingPlaceholder destPlaceholder : dest) {
-				// Definitions are compared by identity; each source takes the first matching
-				// destination, and sources without a match are left out.
-				if (destPlaceholder.getTargetPlaceholderDefinition() == sourcePlaceholder
-								.getTargetPlaceholderDefinition()) {
-					ret.put(sourcePlaceholder, destPlaceholder);
-					break;
-				}
+			final NoneOverridingPlaceholder destPlaceholder = destByDefinition.get(sourcePlaceholder
+							.getTargetPlaceholderDefinition());
+			// sources without a match are left out
+			if (destPlaceholder != null) {
+				ret.put(sourcePlaceholder, destPlaceholder);
 			}
 		}
 		return ret;
